Calling commit() or apply() more than once on the same editor, or one after the other, hands the permit back each time. The semaphore then holds extra permits, and later edit() calls are no longer kept to one open editor at a time. A repeated commit or apply on one editor should still write through, but only the first should free the next edit().

Today SafeEditor.commit() calls delegate.commit() and then permitSemaphore.release() unconditionally, and apply() does the same after delegate.apply(). A Semaphore does not cap its permit count at the initial value, so every extra release raises it. A caller who commits one editor twice produces this sequence: edit() takes the count from 1 to 0, the first commit() brings it back to 1, and the second commit() lifts it to 2. The next two edit() calls then both get editors without blocking, which is exactly what this wrapper is meant to prevent. The platform editor allows such repeated commits, so callers have no reason to expect this to break anything.

I want each SafeEditor to give back at most one permit. It should release on its first commit() or apply() and never again. Calls after that still pass through to the wrapped editor, so a second commit() still writes and returns the wrapped boolean unchanged. It just no longer unlocks another editor. I considered throwing on a second commit instead, but that would break code that is legal against the plain preferences API, and that code works today. I also considered checking availablePermits() before releasing. That check is racy, and it would also let a stale editor hand back a permit that a newer editor now holds. A per-editor flag ties the release to the editor that took the permit.

I keep the flag as a plain boolean guarded by a synchronized helper on SafeEditor, so no new import is needed. Two threads calling commit() and apply() on the same editor at once still cause only one release. The order inside commit() stays the same: the write completes before the permit is freed, and the existing comments remain true. I document the new field so the once-only rule is explained where it lives.

A test should call edit(), commit() twice, and then check that a third edit() blocks while the second one is outstanding. With the current lines two edit() calls proceed at once, and with the new lines only one does. Mixing apply() after commit() on one editor should behave the same way.

@@ -114,10 +114,24 @@
     private final class SafeEditor implements Editor
     {
         private final Editor delegate;
+        /**
+         * Set once this editor has handed back the permit, so a further commit() or apply() on the
+         * same editor writes through without releasing the permit a second time.
+         */
+        private boolean released;
 
         SafeEditor(final Editor delegate)
         {
             this.delegate = delegate;
+        }
+
+        private synchronized void releasePermit()
+        {
+            if (!released)
+            {
+                released = true;
+                permitSemaphore.release();
+            }
         }
 
         @Override
@@ -183,7 +197,7 @@
             // after this commit's result is known. The boolean from the wrapped commit is returned
             // unchanged.
             final boolean commit = delegate.commit();
-            permitSemaphore.release();
+            releasePermit();
             return commit;
         }
 
@@ -193,7 +207,7 @@
             // apply() returns after queuing the write, so the permit may be released before the
             // data reaches disk.
             delegate.apply();
-            permitSemaphore.release();
+            releasePermit();
         }
     }
 }
